The profile checks treat a field as filled as soon as it is not empty. A nickname, birthday or hometown made only of spaces, including the full-width space from Chinese input methods, passes the check, and the user goes on with a blank profile. Whitespace-only values should count as missing so that the profile page opens as it does for empty ones.

needData walks the required values and opens FriendDataDialog for the first one where TextUtils.isEmpty is true. TextUtils.isEmpty only catches null and the zero-length string. Anything with at least one character passes, even if every character is a space. The checkLoginAndData variants forward nickname, avatar, birthday, company, sex and hometown straight from MyApplication.bean. checkLoginAndDiscountData forwards four of them. So a profile whose nickname is "  " is treated as complete. Callers such as the discount screens and the personals pages then let the user continue with a profile that shows nothing. A Chinese input method easily produces the full-width space U+3000, and a user who taps the space key to get past a required field produces one too.

The fix belongs in needData, because every profile check funnels through it. Changing the check there fixes all three variants at once and keeps their field lists and dialog types as they are. A blank test inside needData is what I want. I do not want callers trimming values themselves, and I do not want the stored bean values rewritten. I leave checkLogin alone. The uid is not user-typed, and the task is about profile fields.

For the blank test, I considered value.trim().isEmpty(). But trim only strips characters up to U+0020, so a nickname of a single U+3000 would still pass, and that is the case that matters most here. A small private helper that returns true for null or empty input and otherwise loops with Character.isWhitespace covers ordinary spaces, tabs, newlines and U+3000. It does not treat a non-breaking space as whitespace. I accept that, since input methods rarely produce one. Only a value made entirely of whitespace counts as missing. A nickname with a trailing space still counts as filled, because there is real content.

Take a nickname of "  " with every other field filled. Today checkLoginAndData returns false and the action proceeds. With the new lines, the first value is blank, so a FriendDataDialog with type 0 opens and the method returns true. A nickname of "小明 " returns false under both versions. A null or "" avatar still opens the dialog as before, so the current results for empty and null values stay the same. The first-match loop also stays, so one call still opens at most one dialog. The comments on needData that speak of empty values have to say blank instead.

A test should pin down that checkLoginAndData and checkLoginAndDiscountData return true when a required field is only ASCII spaces, and when it is only U+3000. It should also check that a value with surrounding spaces around real text still passes. The existing assertions for the logged-out case are unaffected, because checkLogin runs first and returns before needData is reached.

@@ -73,13 +73,13 @@
                 bean.getSex());
     }
 
-    // Opens FriendDataDialog with the given type when any value is empty.
+    // Opens FriendDataDialog with the given type when any value is empty or only whitespace.
     private static boolean needData(Context context, int type, String... values) {
-        // The first empty value stops the loop, so one call opens at most one dialog. If the
-        // nickname is set and the avatar is empty, the dialog opens and the later fields are not
+        // The first blank value stops the loop, so one call opens at most one dialog. If the
+        // nickname is set and the avatar is blank, the dialog opens and the later fields are not
         // checked.
         for (String value : values) {
-            if (TextUtils.isEmpty(value)) {
+            if (isBlank(value)) {
                 Intent intent = new Intent(context, FriendDataDialog.class);
                 intent.putExtra("type", type);
                 context.startActivity(intent);
@@ -103,4 +103,18 @@
             return new String[]{"0", "0"};
         }
     }
+
+    // True for null, "" and values made only of whitespace. Character.isWhitespace also covers
+    // the full-width space (U+3000) that trim() would keep.
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
